Resetting a staff member's password takes the new password only once, so a typing slip goes straight through and the staff member is left with a password nobody knows. Let callers optionally supply a repeated entry, and show 两次输入的密码不一致 instead of sending the request when the two differ.

resetPassword receives the syntax, one password and a staffId. Once the early checks are behind it, it goes directly to StaffRepo.resetPassword(staffId, password). With only one copy of the text, the function has nothing to compare against, so a mistyped password of acceptable length is indistinguishable from an intended one. The person resetting is probably not the person who will log in, which makes such a slip awkward to notice.

I add the repeated entry as a last parameter, confirmPassword, nullable with a default of null. A required parameter would break every existing call, and a screen with a single field has nothing sensible to pass. Comparing in the screen instead would put one rule away from the others and would have to repeat the trimming by hand. Null means that no second entry was asked for, whereas an empty string means the field was there and left blank, so that has to count as a mismatch.

The password is already trimmed on entry, so the repeated text has to be trimmed too, or a stray trailing space would be reported as a difference. I place the comparison last before the request, so that a problem with the password itself is reported ahead of a mismatch. It posts ShowError with an IllegalArgumentException and returns, and since onStart has not run by then, isBusy is not touched.

Take "abc123" typed first and "abc124" typed second. Today the second text cannot be handed over at all and "abc123" is sent. With the new parameter, 两次输入的密码不一致 is shown and nothing is sent. With " abc123 " and "abc123" both sides become "abc123" and the reset goes ahead. A test should pin down the mismatch, the blank second entry, the entries that differ only in surrounding spaces, and a call that omits the argument and still reaches the repo. The screen still has to pass its second field before users benefit.

@@ -16,6 +16,9 @@
     syntax: Syntax<StaffManagementContract.State, StaffManagementContract.SideEffect>,
     password: String,
     staffId: Long,
+    // The repeated entry, for screens that ask for the password twice. Null means no second entry
+    // was asked for and skips the comparison; an empty string counts as a mismatch.
+    confirmPassword: String? = null,
 ) {
     // Trimming first means both the length checks and the value sent exclude surrounding spaces,
     // so "  abc123  " goes out as six characters.
@@ -43,6 +46,18 @@
         syntax.postSideEffect(
             StaffManagementContract.SideEffect.ShowError(
                 IllegalArgumentException("密码不能超过32位")
+            )
+        )
+        return
+    }
+
+    // The repeated entry is trimmed like the password, so stray surrounding spaces in either one
+    // are not reported as a difference. This runs last so that a problem with the password itself
+    // is shown first.
+    if (confirmPassword != null && confirmPassword.trim() != password) {
+        syntax.postSideEffect(
+            StaffManagementContract.SideEffect.ShowError(
+                IllegalArgumentException("两次输入的密码不一致")
             )
         )
         return
